On the app selection screen, the start button looks active from the beginning but does nothing until a row in the list has been tapped. The choice is also lost when the screen closes, so someone who always runs the clicker over the same app has to find it in the list on every visit.

Remember the app tapped last, so that the start button offers it again on the next visit if it is still in the list. While there is no app to offer, the button should be dimmed and disabled. An app that turns out not to be found should no longer be offered.

The selection lives only in `appSelected`, a field that starts as null and is assigned in one place, the adapter's `onItemClick`. The start button calls `showStartApp()`, whose first line is `val app = appSelected ?: return`. On a fresh screen, a press on `tvStart` therefore returns at once and gives the user no sign of why nothing happened.

A row tap already opens the sheet by itself, because `onItemClick` calls `showStartApp()` right after the assignment. So today the button is useful only to someone who has tapped a row, dismissed the sheet and changed their mind. If the choice outlives the screen, the button becomes a shortcut: open the screen, press start, confirm in the sheet.

The first decision is when to remember. I could save only once the app has really been opened, but then the button would follow two rules: the last tapped app within a visit, and the last opened app across visits. Saving at the tap gives one rule, that start offers the app tapped last. It also covers activity recreation. After a rotation the new instance starts with a null `appSelected`, and the stored value brings back the app the user had just tapped, not an older one.

The second decision is what to store. `AppData` carries `packageName`, and `openApp` cuts it at the slash with `substringBefore("/")`, so the value holds more than the bare package. I store the whole string and compare the whole string. A package with two launcher entries then gets back the entry that was tapped. The cost is that an app whose launcher class is renamed in an update no longer matches, and the user simply taps it once more. A private `SharedPreferences` file is enough for a single string.

The stored string alone cannot fill `appSelected`, because the sheet and `openApp` take an `AppData`. The natural moment to resolve it is the `packageNames` observer, right after `appAdapter?.setData(list)`, where the real objects are at hand. This also checks that the app is still installed without extra work: if the list does not contain it, nothing is selected.

Take a stored value of `com.sample.notes/.MainActivity` and a list that contains an entry with that `packageName`. Under the present lines nothing is stored at all, `appSelected` is null when the list arrives, and start returns silently. With the new behaviour `restoreSelection` finds the entry and assigns it, the button becomes enabled with an alpha of 1, and a press opens the sheet for that app. If the list lacks the entry, `firstOrNull` gives null, `appSelected` stays null, and the button stays disabled at an alpha of 0.5.

The observer can run more than once for one screen. After a recreation the view model probably still holds the earlier list and delivers it before the freshly loaded one. A later delivery must not replace a choice made in the meantime, so `restoreSelection` returns early when `appSelected` is already set. A tap always wins over the stored value, and in any case it overwrites that value.

The button's state has to follow `appSelected` wherever it changes, so I put the calculation in `updateStartButton()` and call it from each of those places. `setUpViews` calls it too, before the shimmer starts, so the button is already dimmed while the list loads. I would prefer a message explaining that an app must be chosen, but that needs a new string resource. Disabling the button says the same thing without any text, and it also prevents the press that does nothing.

There is one failure to handle. When `getLaunchIntentForPackage` returns null, `openApp` shows the `app_not_found` toast and returns, leaving `appSelected` as it was. That did little harm while the choice died with the screen, but a remembered choice would lead the user back to the same toast. I therefore clear both the field and the stored value there, which dims the button until another row is tapped. The toast itself stays.

Both the clicker and the scripts fragments start this screen with a plain intent for the class. They pass nothing in and need no change, and both entry points share the same remembered app. I restore the choice without opening the sheet automatically, since people also come here to pick a different app, and a sheet popping up over the list would be in their way.

A test should pin down five cases. With nothing stored, the button is disabled after the list arrives. After a row tap and a reopened screen, the button is enabled and opens the sheet for the tapped app. With a stored app that is missing from the list, the button stays disabled. When a second list arrives after a tap, the tapped app remains selected. When the launch intent is null, the toast appears, the button becomes disabled, and a reopened screen offers nothing.

@@ -21,6 +21,15 @@
     private lateinit var appViewModel: AppViewModel
     private var appAdapter: AppAdapter? = null
     private var appSelected: AppData? = null
+    private val selectionPrefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
+
+    companion object {
+        private const val PREFS_NAME = "select_app"
+
+        // Holds AppData.packageName of the app tapped last.
+        private const val KEY_LAST_APP = "last_app"
+        private const val DISABLED_ALPHA = 0.5f
+    }
 
     override fun getViewBinding(): ActivitySelectAppBinding {
         return ActivitySelectAppBinding.inflate(layoutInflater)
@@ -43,7 +52,7 @@
     override fun setUpViews() {
         appAdapter = AppAdapter(this, object : AppAdapter.Callback {
             override fun onItemClick(item: AppData) {
-                appSelected = item
+                selectApp(item)
                 showStartApp()
             }
         })
@@ -55,6 +64,8 @@
         binding?.tvStart?.setOnSingleClick {
             showStartApp()
         }
+        // There is nothing to start before an app is tapped or restored.
+        updateStartButton()
         // The shimmer runs until the list arrives.
         binding?.rcvListApp?.visibility = View.GONE
         binding?.shimmerView?.visibility = View.VISIBLE
@@ -69,7 +80,40 @@
             binding?.shimmerView?.visibility = View.GONE
             binding?.rcvListApp?.visibility = View.VISIBLE
             appAdapter?.setData(list)
+            restoreSelection(list)
         }
+    }
+
+    /**
+     * Makes the app the one that the start button offers, now and on the next visit.
+     */
+    private fun selectApp(app: AppData) {
+        appSelected = app
+        selectionPrefs.edit().putString(KEY_LAST_APP, app.packageName).apply()
+        updateStartButton()
+    }
+
+    /**
+     * Selects the app tapped last, if it is still in the list. The list can arrive more than
+     * once, so a selection that has already been made is kept.
+     */
+    private fun restoreSelection(apps: List<AppData>) {
+        if (appSelected != null) return
+        val lastApp = selectionPrefs.getString(KEY_LAST_APP, null) ?: return
+        appSelected = apps.firstOrNull { it.packageName == lastApp }
+        updateStartButton()
+    }
+
+    private fun forgetSelection() {
+        appSelected = null
+        selectionPrefs.edit().remove(KEY_LAST_APP).apply()
+        updateStartButton()
+    }
+
+    private fun updateStartButton() {
+        val hasApp = appSelected != null
+        binding?.tvStart?.isEnabled = hasApp
+        binding?.tvStart?.alpha = if (hasApp) 1f else DISABLED_ALPHA
     }
 
     private fun showStartApp() {
@@ -89,6 +133,8 @@
         val launchIntent = packageManager.getLaunchIntentForPackage(app.packageName.substringBefore("/"))
         if (launchIntent == null) {
             Toast.makeText(this, getString(R.string.app_not_found), Toast.LENGTH_SHORT).show()
+            // Do not offer an app again that cannot be opened.
+            forgetSelection()
             return
         }
         startActivity(launchIntent)
